The reset form asks for the new password twice, yet its view state has no place to record whether the user wants to see what they typed. Someone told that the passwords do not match can only retype both blind. The state should hold one show/hide choice covering both password inputs, hidden at the start, and let it be set or flipped without touching anything else. Every existing way of changing the state must keep the choice, and existing callers must work unchanged. The choice counts in equality and the hash, and appears in the printed text.

The state class is the single snapshot the reset form is drawn from. Today it carries the code, the two password strings, three error texts, the next-button flag and the request status. Nothing in it says whether the passwords are to be drawn as readable characters or as masking dots. If the screen wants a show/hide button, the choice has to live somewhere outside the snapshot, where the view model's reducers neither see it nor preserve it.

The need is clearest in the mismatch case. The view model writes a message into repeatNewPasswordError when the two entries differ, by way of copy$default with mask 223. The user then knows that something is wrong, but not which entry has the slip. Being able to reveal both strings is the ordinary remedy, and since the comparison concerns the pair, one flag for both inputs is enough. Two separate flags would double the surface for little gain.

I make the flag a ninth field, declared last, named passwordsVisible. Last matters because equals, hashCode and toString follow declaration order, and because the mask bits already run from 1 for code up to the request. Putting the new field at the end leaves the meaning of every existing bit alone.

The harder part is compatibility. The view model builds the first state with a mask of 254 and makes its changes through copy$default calls that pass eight values, a mask and a trailing null. Adding a parameter to that method would break all of those calls. So I leave its signature as it is and give the flag no bit. Instead copy, which is an instance method, passes this.passwordsVisible on to the constructor. A reducer that knows nothing of the flag therefore cannot lose it.

That choice is also why I do not simply let copy fall back to the eight-argument constructor, as it does now. That constructor has to pick a value, and the right one for a brand new form is hidden. If copy used it, each keystroke or status change that goes through a copy would switch the passwords back to hidden, and the button would seem to undo itself. Carrying the value over in copy is the one point where this can be got right for all callers at once.

For the constructors I keep the eight-argument one and have it delegate to a nine-argument one with false. The non-null checks stay in the body that assigns the fields, so a null newPassword, repeatNewPassword or request is still rejected during construction. The old comment there speaks of the other five fields accepting null, which does not fit a boolean, so I reword it to name code and the error texts, which are the ones that really may be null.

To change the flag I add two small methods. withPasswordsVisible takes the wanted value, and togglePasswordsVisible flips the current one. The second suits a reducer, which is handed the current state and answers with the next; the flip is then computed from the state actually being replaced and not from a value read earlier by the screen. The alternative is a nine-argument copy overload, but then a caller would have to repeat eight getters just to move one boolean.

Take a state with code "123456", newPassword "abc12345", repeatNewPassword "abc12354" and no errors. Under the present lines the mismatch reducer yields the same values plus its message, and there is no visibility to speak of. Under the new lines the form starts with the flag false; togglePasswordsVisible gives a state with the flag true and the other eight fields untouched; and the mismatch reducer applied to that one gives the message with the flag still true. The user sees both strings and can spot the swapped digits.

withPasswordsVisible returns the same instance when the value is already the wanted one. With the flag false, asking for false hands back this, and asking for true builds a new object. The class is immutable, so sharing the instance is harmless. When a new object is built, the error texts and the request go across by reference, so revealing the passwords while a request is loading neither clears a message nor replaces the request object.

Equality has to include the flag. Two states that differ only in visibility must not be equal, because a holder that skips equal values would otherwise drop the change and the button would do nothing; whether the surrounding view model skips in that way still has to be checked, but the class should be right in either case. hashCode follows: if the present result for a state is h, the new result is h * 31 plus 1237 when hidden or 1231 when shown, in int arithmetic. The numbers differ from today's, which probably matters to nobody, as an in-memory form state has no reason to have its hash stored.

toString gains a final passwordsVisible entry after request, in keeping with the promise in the header comment that it covers all fields in declaration order. That comment needs its count raised to nine and the new way of copying mentioned. The comment on copy also becomes false, since it claims to take every field explicitly, so it now says which one is carried over. A short remark above copy$default explains why the flag has no bit, as the next reader will otherwise look for 256.

A test should pin down that a state built with only a code, the way the view model does it with 254, starts hidden; that toggling twice gives a state equal to the first; and that a shown state stays shown after copy and after copy$default with masks such as 223 and 127. It should also check that a shown and a hidden state are unequal, and that asking for the current value returns the same instance. Drawing the button and wiring the tap belong to the screen and the view model, which can take this up separately, since nothing they call today has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the reset form: the code, two password strings, an error text
- * for each of the three, whether the next button is enabled and the request status. Changes are
- * made by copying through copy or the masked copy$default, never by mutation. The password strings
- * and request must be non-null, checked in the constructor and copy, while code and the error
- * texts may be null. equals, hashCode and toString cover all eight fields in declaration order.
+ * for each of the three, whether the next button is enabled, the request status and whether the
+ * passwords are shown. Changes are made by copying through copy, the masked copy$default,
+ * withPasswordsVisible or togglePasswordsVisible, never by mutation. The password strings and
+ * request must be non-null, checked in the constructor and copy, while code and the error texts
+ * may be null. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.login.resetcode;
 
@@ -38,8 +39,15 @@
      * fail states.
      */
     private final AsyncState request;
+    /**
+     * Whether both password inputs show their text instead of masking it. One flag serves the
+     * pair, since the two are compared with each other. Starts as false and survives every copy
+     * until withPasswordsVisible or togglePasswordsVisible changes it.
+     */
+    private final boolean passwordsVisible;
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field. passwordsVisible has
+    // no bit: the copy call at the end always carries it over.
     public static /* synthetic */ ResetByCodeViewState copy$default(ResetByCodeViewState resetByCodeViewState, String str, String str2, String str3, String str4, String str5, String str6, boolean z, AsyncState asyncState, int i, Object obj) {
         // The bits map to fields in declaration order: 1 is code, 2 codeError, 4 newPassword, 8
         // newPasswordError, 16 repeatNewPassword, 32 repeatNewPasswordError, 64 nextBtnIsEnabled
@@ -49,14 +57,38 @@
     }
 
     /**
-     * Takes every field explicitly; the same three non-null checks run here and again in the
-     * constructor it calls.
+     * Takes every field explicitly except passwordsVisible, which is carried over from this state;
+     * the same three non-null checks run here and again in the constructor it calls.
      */
     public final ResetByCodeViewState copy(String code, String codeError, String newPassword, String newPasswordError, String repeatNewPassword, String repeatNewPasswordError, boolean nextBtnIsEnabled, AsyncState request) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatNewPassword, "repeatNewPassword");
         Intrinsics.checkNotNullParameter(request, "request");
-        return new ResetByCodeViewState(code, codeError, newPassword, newPasswordError, repeatNewPassword, repeatNewPasswordError, nextBtnIsEnabled, request);
+        return new ResetByCodeViewState(code, codeError, newPassword, newPasswordError, repeatNewPassword, repeatNewPasswordError, nextBtnIsEnabled, request, this.passwordsVisible);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the passwords are shown. The
+     * error texts and request are carried over as they are, so revealing the passwords clears no
+     * message. Returns this state itself when the flag already has the wanted value.
+     */
+    public final ResetByCodeViewState withPasswordsVisible(boolean passwordsVisible) {
+        if (this.passwordsVisible == passwordsVisible) {
+            return this;
+        }
+        return new ResetByCodeViewState(this.code, this.codeError, this.newPassword, this.newPasswordError, this.repeatNewPassword, this.repeatNewPasswordError, this.nextBtnIsEnabled, this.request, passwordsVisible);
+    }
+
+    /**
+     * Flips the visibility of both passwords; meant for a reducer that answers a tap on the
+     * show/hide button.
+     */
+    public final ResetByCodeViewState togglePasswordsVisible() {
+        return withPasswordsVisible(!this.passwordsVisible);
+    }
+
+    public final boolean getPasswordsVisible() {
+        return this.passwordsVisible;
     }
 
     public final String getCode() {
@@ -84,10 +116,17 @@
     }
 
     /**
-     * Throws through Intrinsics when newPassword, repeatNewPassword or request is null; the other
-     * five fields accept null.
+     * Starts with the passwords hidden, as does the defaulting constructor, which calls this one.
      */
     public ResetByCodeViewState(String str, String str2, String newPassword, String str3, String repeatNewPassword, String str4, boolean z, AsyncState request) {
+        this(str, str2, newPassword, str3, repeatNewPassword, str4, z, request, false);
+    }
+
+    /**
+     * Throws through Intrinsics when newPassword, repeatNewPassword or request is null; code and
+     * the error texts accept null.
+     */
+    public ResetByCodeViewState(String str, String str2, String newPassword, String str3, String repeatNewPassword, String str4, boolean z, AsyncState request, boolean passwordsVisible) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatNewPassword, "repeatNewPassword");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -99,6 +138,7 @@
         this.repeatNewPasswordError = str4;
         this.nextBtnIsEnabled = z;
         this.request = request;
+        this.passwordsVisible = passwordsVisible;
     }
 
     public /* synthetic */ ResetByCodeViewState(String str, String str2, String str3, String str4, String str5, String str6, boolean z, AsyncState asyncState, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -124,9 +164,9 @@
             return false;
         }
         ResetByCodeViewState resetByCodeViewState = (ResetByCodeViewState) other;
-        // Strings are compared with null-safe areEqual, the flag with ==, and request by its own
-        // equals.
-        return Intrinsics.areEqual(this.code, resetByCodeViewState.code) && Intrinsics.areEqual(this.codeError, resetByCodeViewState.codeError) && Intrinsics.areEqual(this.newPassword, resetByCodeViewState.newPassword) && Intrinsics.areEqual(this.newPasswordError, resetByCodeViewState.newPasswordError) && Intrinsics.areEqual(this.repeatNewPassword, resetByCodeViewState.repeatNewPassword) && Intrinsics.areEqual(this.repeatNewPasswordError, resetByCodeViewState.repeatNewPasswordError) && this.nextBtnIsEnabled == resetByCodeViewState.nextBtnIsEnabled && Intrinsics.areEqual(this.request, resetByCodeViewState.request);
+        // Strings are compared with null-safe areEqual, the two flags with ==, and request by its
+        // own equals.
+        return Intrinsics.areEqual(this.code, resetByCodeViewState.code) && Intrinsics.areEqual(this.codeError, resetByCodeViewState.codeError) && Intrinsics.areEqual(this.newPassword, resetByCodeViewState.newPassword) && Intrinsics.areEqual(this.newPasswordError, resetByCodeViewState.newPasswordError) && Intrinsics.areEqual(this.repeatNewPassword, resetByCodeViewState.repeatNewPassword) && Intrinsics.areEqual(this.repeatNewPasswordError, resetByCodeViewState.repeatNewPasswordError) && this.nextBtnIsEnabled == resetByCodeViewState.nextBtnIsEnabled && Intrinsics.areEqual(this.request, resetByCodeViewState.request) && this.passwordsVisible == resetByCodeViewState.passwordsVisible;
     }
 
     public int hashCode() {
@@ -139,10 +179,10 @@
         String str3 = this.newPasswordError;
         int hashCode3 = (((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31) + this.repeatNewPassword.hashCode()) * 31;
         String str4 = this.repeatNewPasswordError;
-        return ((((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + Boolean.hashCode(this.nextBtnIsEnabled)) * 31) + this.request.hashCode();
+        return ((((((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + Boolean.hashCode(this.nextBtnIsEnabled)) * 31) + this.request.hashCode()) * 31) + Boolean.hashCode(this.passwordsVisible);
     }
 
     public String toString() {
-        return "ResetByCodeViewState(code=" + this.code + ", codeError=" + this.codeError + ", newPassword=" + this.newPassword + ", newPasswordError=" + this.newPasswordError + ", repeatNewPassword=" + this.repeatNewPassword + ", repeatNewPasswordError=" + this.repeatNewPasswordError + ", nextBtnIsEnabled=" + this.nextBtnIsEnabled + ", request=" + this.request + ")";
+        return "ResetByCodeViewState(code=" + this.code + ", codeError=" + this.codeError + ", newPassword=" + this.newPassword + ", newPasswordError=" + this.newPasswordError + ", repeatNewPassword=" + this.repeatNewPassword + ", repeatNewPasswordError=" + this.repeatNewPasswordError + ", nextBtnIsEnabled=" + this.nextBtnIsEnabled + ", request=" + this.request + ", passwordsVisible=" + this.passwordsVisible + ")";
     }
 }
